A failed comment upload is not always reported, and a comment can go out with a wrong or empty file address. If the upload throws, for example on a network error or a reply that is not valid JSON, the progress simply disappears and the user is never told the comment was not sent. If the reply is "200" but lacks an address for a file the comment carries, the comment is still posted. With both an image and an audio clip, the audio can even receive the image's address. Any such outcome should count as a failed send and show the usual failure message.

Today `run` uploads the files and parses the reply as JSON. Any code other than "200" is handled as a failure: it resets `activity.sendingCount`, shows `activity.failMsg` through `ToastUtils.show`, hides the progress and returns. A "200" reply is trusted completely. The image path becomes whatever `file0` holds. The audio path becomes `file1`, or `file0` when `file1` is empty. Then `PostUploadedCommentRunnable` is posted to `mainHandler`, and that runnable calls `activity.postComment(comment)`. The catch block only prints the stack trace, resets `sendingCount` and hides the progress.

That leaves two gaps. First, an exception gives the user no message at all. The spinner with "正在发送，请稍等" goes away and nothing says the comment was lost, even though the bad-code path tells them. Second, `optString` returns an empty string for a missing key, so a "200" reply without the expected key still leads to a posted comment with an empty path. The audio fallback is also wrong when the comment has both files. The file's own comment says the image address comes from `file0`. So when the comment has an image and `file1` is missing, the fallback copies the image address into the audio path.

Two examples show the difference. Take a comment with both an image and audio, and the reply {"code":"200","file0":"A"}. Now the image path is "A", the audio path is also "A", and the comment is posted. After the change the image path is set to "A", but no audio address can be found, so the user sees `failMsg` and nothing is posted. Take any comment and an upload that throws, such as a reply string that does not parse. Now the progress hides silently. After the change the same reset and hide happen, and `failMsg` is shown as well.

I want one failure routine used by every path: a bad code, a missing address and an exception. I'll pull the three existing lines of the bad-code branch into a private `failUpload` helper that resets `sendingCount`, shows `failMsg` and hides the progress, in that order. The bad-code branch then keeps exactly its present behaviour. The catch block calls the same helper, so it now also shows the message. Copying the three lines into each new exit would work, but with four exits the order and content would be easy to get out of step.

For the addresses, I keep the key layout the server already uses and change nothing about what is sent. I compute `hasImage` once. If the comment has an image and `file0` is empty, the upload has failed. For audio I still read `file1` first. I fall back to `file0` only when the comment has no image, because only then is `file0` free to hold the audio. If neither gives an address, the upload has failed. So an audio-only comment still takes `file1` when it is present and `file0` otherwise, exactly as now. I could instead pick the key by counting files, but that would stop an audio-only comment from reading `file1`. The server may rely on that today, so I avoid it.

Each early exit returns before the `mainHandler.post`, so a broken comment never reaches `postComment`. The success path is untouched: `sendingCount` is reset, the runnable is posted and the progress is hidden. The header comment at the top of the class and the comment above the address mapping both describe the old behaviour. I'll reword them: every failure now shows `failMsg`, a missing address counts as a failure, and the `file0` fallback applies only to comments without an image.

`ToastUtils.show` is already called from this background thread in the bad-code branch. Calling it from the catch block and the new exits is therefore no different in threading from what the class does now. Callers are unaffected. The constructor, the `activity` field that `PostUploadedCommentRunnable` reads as `uploadTask.activity`, and the `new Thread(...).start()` use all stay as they are.

A test with a stubbed upload reply should cover these cases. With an image and audio and only `file0`, the test should see a failure toast and no post. With audio only and only `file0`, the audio path should be that value and the comment posted. With an image only and an empty `file0`, the test should see failure. A thrown exception should show `failMsg` and leave `sendingCount` at 0. A non-"200" code should behave as it does now.

@@ -2,7 +2,8 @@
  * Uploads a comment's files and then has the main handler post the comment. run sends params and
  * files to UPLOAD_URL and shows progress while it waits. It then copies the returned file
  * addresses into the comment and posts PostUploadedCommentRunnable to the activity's mainHandler.
- * On success, on a bad code or on an exception, it resets sendingCount and hides the progress.
+ * On success, on a bad code, on a missing file address or on an exception, it resets sendingCount
+ * and hides the progress. Every failure also shows failMsg, and a failed upload posts nothing.
  */
 package com.tormevex.comment;
 
@@ -40,23 +41,30 @@
             // Any code other than "200", including a missing one, counts as failure: the user sees
             // failMsg and the comment is not posted.
             if (!"200".equals(retCode)) {
-                activity.sendingCount = 0;
-                ToastUtils.show(activity.failMsg);
-                activity.hideProgress();
+                failUpload();
                 return;
             }
 
             // The reply names files by their order: the image address comes from file0. The audio
-            // address comes from file1, falling back to file0 when file1 is empty.
-            if (!TextUtils.isEmpty(comment.getImagePath())) {
-
+            // address comes from file1; only a comment without an image falls back to file0, since
+            // with an image file0 holds the image address. A missing address counts as a failure.
+            boolean hasImage = !TextUtils.isEmpty(comment.getImagePath());
+            if (hasImage) {
                 String imgUrl = json.optString("file0");
+                if (TextUtils.isEmpty(imgUrl)) {
+                    failUpload();
+                    return;
+                }
                 comment.setImagePath(imgUrl);
             }
             if (!TextUtils.isEmpty(comment.getAudioPath())) {
                 String audioUrl = json.optString("file1");
+                if (TextUtils.isEmpty(audioUrl) && !hasImage) {
+                    audioUrl = json.optString("file0");
+                }
                 if (TextUtils.isEmpty(audioUrl)) {
-                    audioUrl = json.optString("file0");
+                    failUpload();
+                    return;
                 }
                 comment.setAudioPath(audioUrl);
             }
@@ -66,8 +74,14 @@
             activity.hideProgress();
         } catch (Exception e) {
             e.printStackTrace();
-            activity.sendingCount = 0;
-            activity.hideProgress();
+            failUpload();
         }
     }
+
+    // Resets sendingCount, tells the user the comment was not sent and hides the progress.
+    private void failUpload() {
+        activity.sendingCount = 0;
+        ToastUtils.show(activity.failMsg);
+        activity.hideProgress();
+    }
 }
